When the material grid has items but never lays out any children, for example while the container has no size, the fragment keeps re-checking every 300 ms with no end. It should give up after a bounded number of attempts instead of polling for the life of the view.

Today scrollToLatest checks the RecyclerView's child count. If children exist, it plays the visible videos. If there are none but the adapter has items, it posts a Runnable to the shared handler that calls scrollToLatest again after 300 ms. Nothing counts these attempts. So if layout never happens, the chain only ends when something clears the handler. That is onDestroyView, or the scroll listener, which clears the same handler for its debounce. On a screen that stays open without scrolling, the fragment therefore logs and reposts about three times a second indefinitely.

I want a hard cap on the retries. I can't use a counter field, because the Runnable calls the same public method that the style config observer calls, so a field would never know when a new round starts. Instead I keep the public no-argument scrollToLatest as the entry point, which the observer keeps calling unchanged. It delegates to a private overload that takes the attempt number, and the Runnable passes attempt + 1. Each external call starts again from zero. The limit goes in a public constant next to DEFAULT_STATE. It is set to 20 attempts, so at 300 ms apart the fragment waits about 6 seconds before giving up, and logs once when it does.

Giving up is safe. onResume still calls playVisibleVideos directly, and the scroll listener starts playback after the user scrolls, so videos can still start later. The branch for an empty list still posts nothing, and the branch for a laid-out grid is unchanged. Clearing the handler in onDestroyView or in the scroll listener still cancels any pending attempt. A test should pin down three cases: with items and zero children, exactly MAX_LAYOUT_RETRIES delayed posts happen and then none; with children present, playback happens immediately; and a fresh external call after giving up starts counting from zero again.

Take 6 items and a child count that stays at 0. Today scrollToLatest posts a retry every 300 ms with no bound. With the cap, the initial call plus 20 retries run, and then the "giving up" line is logged. If children appear on the third check, playVisibleVideos runs then, exactly as before.

@@ -49,6 +49,10 @@
 public class CalleDorFragment extends BaseFragment<UserReporter> implements VideoMaterialAdapter.Callback {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * How many times scrollToLatest re-checks the layout, 300 ms apart, before it gives up.
+     */
+    public static final int MAX_LAYOUT_RETRIES = 20;
     /**
      * Holds the inflated root, with the picker as firstView and the material RecyclerView as
      * secondView; it is set only in createView.
@@ -157,9 +161,13 @@
 
     /**
      * Plays the visible videos once the RecyclerView has laid out its children.
-     * Until then it checks again every 300 ms.
+     * Until then it checks again every 300 ms, at most MAX_LAYOUT_RETRIES times per call.
      */
     public final void scrollToLatest() {
+        scrollToLatest(0);
+    }
+
+    private void scrollToLatest(final int attempt) {
         VideoMaterialAdapter adapter = this.adapter;
         ViewGroup recyclerView = (RecyclerView) binding.secondView;
         AppLog.log("wdc recyclerView.getChildCount() =" + recyclerView.getChildCount() + ",getItemCount=" + adapter.getItemCount());
@@ -169,12 +177,16 @@
             AppLog.log("wdc 加载结束");
             this.adapter.playVisibleVideos((RecyclerView) binding.secondView);
         } else if (adapter.getItemCount() > 0) {
+            if (attempt >= MAX_LAYOUT_RETRIES) {
+                AppLog.log("wdc layout not ready after " + attempt + " retries, giving up");
+                return;
+            }
             AppLog.log("wdc 没有加载结束开始等待加载");
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    // Recursively call itself to check again
-                    scrollToLatest();
+                    // Check again, counting this attempt towards the limit
+                    scrollToLatest(attempt + 1);
                 }
             }, 300L);
         }
